The stats loader registers some chart models only when the activity type supports them: duration only with an end time, volume only with a volume, and maximum temperature only for temperature entries. Callers cannot ask which charts exist. They have to request each chart type and treat a null result as "not available", and they cannot tell that apart from a model that has no data. The loader should say which chart types it holds, in registration order, with the three tab keys separable from the metric keys. Screens could then build only the charts that exist. Existing lookups must behave exactly as they do now.

The constructor always registers four models: the interval, day and activity tab models and NumberOfTimesChartData. It then adds DurationChartData, VolumeChartData and MaxTemperatureChartData only when DailyActionStatic says the activity type has an end time, a volume or is a temperature type. Both lookups, getCombinedChartData and getPieChartData, walk chartListeners and return the data of the first listener whose getChartType() equals the requested key. If no listener matches, they return null. The comment beside the optional registrations says so directly: a lookup for an absent metric returns null.

That null does two jobs. It means "this loader has no model for that key", and it could equally be what a registered model returns from getCombinedChartData or getPieChartsData when it has nothing to show. A caller that wants to show only the charts that apply to the current activity type has only one option today. It must know the DailyActionStatic rules itself, or fetch every key and guess from the null. The loader already decided which models apply, so it is the right place to answer the question. The list of registered models is private, so only the loader can answer it.

I will add three public queries. hasChartType(String) says whether any registered model reports the key. getChartTypes() returns the reported keys in registration order. getMetricChartTypes() returns the same list without the day, interval and activity tab keys. The split matters because the tab models are always present and probably feed the pie-chart tabs. The metric models are the ones whose presence varies by activity type.

To keep hasChartType consistent with the lookups, I will move the first-match loop into a private findListener helper. Both lookups will use it, and hasChartType will use it too. The helper keeps the comparison exactly as it is, listener.getChartType().equals(chartType), with the same iteration order. The two lookups therefore return what they return today for every key, including null for unknown keys and the first model's data when several share a key. I considered comparing against the constants and the DailyActionStatic checks again inside hasChartType. That would duplicate the constructor's rules and could drift from them. Asking the registered listeners is the only answer that matches the lookups by construction.

getChartTypes should list each key once. Registration probably gives distinct keys, but the lookups only ever reach the first model with a given key, so a repeated key would be misleading. I skip a key that is already in the list. The result is wrapped with Collections.unmodifiableList, so callers cannot change the loader's view. That needs a new java.util.Collections import. A fresh list is built per call, which is cheap with at most seven listeners, and nothing is cached.

getMetricChartTypes filters getChartTypes through a small private static isTabChartType. It checks the three tab constants with CHART_TYPE_X.equals(type), so a null key is simply kept rather than throwing. Anything that is not one of the three tab keys counts as a metric, so a metric model added later shows up without touching this method. CHART_TYPE_TIME_BETWEEN is declared here, but no model registered in this constructor is known to report it. So it will appear only if some registered model reports that key, which still has to be checked against the model classes.

Here is an example for an activity type with neither end time, volume nor temperature. Today, getCombinedChartData(CHART_TYPE_DURATION) returns null, and so does getCombinedChartData(CHART_TYPE_VOLUME). After the change those calls return the same nulls. hasChartType(CHART_TYPE_DURATION) is false. getChartTypes() gives four keys: "period_tab" first, because IntervalTabChartsData reports CHART_TYPE_INTERVAL_TAB, then probably "day_tab" and "activity_tab", then "number_of_times", which NumberOfTimesChartData reports. getMetricChartTypes() gives just "number_of_times".

For a temperature type, the lookups are unchanged. getChartTypes() additionally ends with the key MaxTemperatureChartData reports, probably "temperature". getMetricChartTypes() then probably gives "number_of_times" followed by "temperature", plus duration or volume keys if DailyActionStatic also reports those for that type.

Besides the code, three comments have to stay true. The header comment should say that callers can ask which chart types are registered. The comment on the optional registrations should say that an absent metric is also left out of the type lists and reported false by hasChartType. The lookup comments still hold. getPieChartData still uses the same first-match lookup as getCombinedChartData, and both still return null for unknown keys. The field comment about broadcasts and first-match lookups stays accurate, because the order and the broadcasting loops do not change. The existing callers keep working untouched. StatsActivity calls getCombinedChartData, StatsTabFragment calls getPieChartData, and StatsLiveData drives the broadcast methods. Their signatures and results are unchanged.

A test should construct the loader for a type without end time or volume and check several things. getChartTypes() should start with CHART_TYPE_INTERVAL_TAB, contain CHART_TYPE_NUMBER_OF_TIMES, and not contain CHART_TYPE_DURATION or CHART_TYPE_VOLUME. For every key in getChartTypes(), hasChartType should be true. For a key outside it, such as "missing", hasChartType should be false and both lookups should return null. getMetricChartTypes() should contain none of the three tab keys. Both returned lists should reject add with UnsupportedOperationException. A second case with a temperature type should show the temperature model's key in both lists.

@@ -4,6 +4,8 @@
  * per-metric chart models that apply to the type. Callers feed activities through addDaToCharts,
  * announce day and period changes, and call setupChartsData. They then read results by chart type
  * through getCombinedChartData or getPieChartData, which compare against the CHART_TYPE constants.
+ * Callers can also ask which chart types are registered, so charts that do not apply to the
+ * activity type can be skipped instead of being looked up and checked for null.
  */
 package com.ralrizo.babydaybook.stats.models;
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.data.CombinedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -77,7 +80,8 @@
 
         addChartListener(new NumberOfTimesChartData(context, daType));
         // Optional models are added only when the activity type has the matching data, so a lookup
-        // for an absent metric returns null.
+        // for an absent metric returns null, hasChartType reports false for it and the type lists
+        // leave it out.
         if (DailyActionStatic.hasEndTime(daType)) {
              addChartListener(new DurationChartData(context, daType));
         }
@@ -125,12 +129,8 @@
      * Returns null when no registered model reports the requested chart type.
      */
     public CombinedData getCombinedChartData(String chartType) {
-        for (ChartDataListener listener : chartListeners) {
-            if (listener.getChartType().equals(chartType)) {
-                return listener.getCombinedChartData();
-            }
-        }
-        return null;
+        ChartDataListener listener = findListener(chartType);
+        return listener != null ? listener.getCombinedChartData() : null;
     }
 
     /**
@@ -138,9 +138,22 @@
      * type.
      */
     public List<PieChartData> getPieChartData(String tabType) {
-        for (ChartDataListener listener : chartListeners) {
-            if (listener.getChartType().equals(tabType)) {
-                return listener.getPieChartsData();
+        ChartDataListener listener = findListener(tabType);
+        return listener != null ? listener.getPieChartsData() : null;
+    }
+
+    /**
+     * True when a registered model reports the given chart type, which is exactly when the two
+     * lookups above ask a model for its data instead of returning null.
+     */
+    public boolean hasChartType(String chartType) {
+        return findListener(chartType) != null;
+    }
+
+    private ChartDataListener findListener(String chartType) {
+        for (ChartDataListener listener : chartListeners) {
+            if (listener.getChartType().equals(chartType)) {
+                return listener;
             }
         }
         return null;
@@ -167,6 +180,40 @@
     }
 
     /**
+     * Chart types of the registered models in registration order, each listed once. Optional
+     * metrics the activity type lacks are absent, so every entry can be passed to the lookups.
+     */
+    public List<String> getChartTypes() {
+        List<String> types = new ArrayList<>();
+        for (ChartDataListener listener : chartListeners) {
+            String type = listener.getChartType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Same as getChartTypes without the day, interval and activity tab keys.
+     */
+    public List<String> getMetricChartTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : getChartTypes()) {
+            if (!isTabChartType(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static boolean isTabChartType(String chartType) {
+        return CHART_TYPE_DAY_TAB.equals(chartType)
+                || CHART_TYPE_INTERVAL_TAB.equals(chartType)
+                || CHART_TYPE_ACTIVITY_TAB.equals(chartType);
+    }
+
+    /**
      * Stored for callers; nothing in this class reads it.
      */
     public boolean isAnimate() {
